The binding code for user search results is hard to follow. The gender styling repeats the same three-call chain in both branches with only the resources swapped. The live indicator logic nests two conditions and sets the hidden state the same way in two separate branches. The room-type label repeats the same text call with different strings. The magic values 1, 2 and 6 have no names. I want the binding to read as one clear rule per concern. Every row must look exactly as it does today.

The binding method does four separate things, one after another. It loads the avatar and sets the name and age. It styles the age badge by sex. It shows or hides the live indicator and its lock. It picks the text for the live label. Each concern is one small decision, but the way it is written makes each one look bigger than it is, and the reader has to compare branches line by line to see what actually differs.

The sex block is the clearest case. Both branches call setImageResource, then setBackgroundRes, then setTextColor on the same three view ids. The only differences are the mipmap, the drawable and the colour resource. The condition itself is item.getBase().getSex() == 1, with the meaning of 1 explained only in a comment. I want to reduce this to one chain where each resource is chosen by a single male flag. That way the pairing of men/blue/color_man against women/pink/color_pink sits on the same line for each view.

The live indicator is worse. Today, a room status above zero reads the stored "follow" flag, which defaults to true. If that flag is set, it makes ll_is_living VISIBLE and calls setGone on iv_is_lock with true only when the status is 2. If the flag is not set, or the status is not above zero, it makes the layout INVISIBLE and calls setGone with false. Those two hidden branches are identical. The whole thing collapses to one boolean, showLiving, which is roomStatus > 0 && the follow flag. The visibility is VISIBLE or INVISIBLE from that boolean, and the lock argument is showLiving && roomStatus == 2.

I use the short-circuit && on purpose. In the current code, SPDownloadUtil is only consulted when the status is above zero. With the left operand checked first, that stays true, so a row with status 0 still never touches the preference store. The order of calls also stays the same: the layout visibility is set first, then setGone on the lock. INVISIBLE is kept rather than switched to GONE, because the existing comment explains that the indicator keeps its space in the layout, and changing that would shift the row.

The room label is a simple choice between R.string.txt_blind_dating for type 6 and R.string.broadcasting for everything else. I pick the resource id with a ternary and make one setText call with getString on it.

I name the three magic numbers as private constants: SEX_MALE for 1, ROOM_STATUS_LOCKED for 2 and ROOM_TYPE_BLIND_DATING for 6. They stay private, because nothing outside the adapter should depend on them. They are not a new protocol, only names for values the proto already carries.

I then move each concern into its own private method: bindGenderStyle, bindLivingIndicator and bindLivingLabel. bindSearchUser becomes a short list of steps. I considered inlining the simplified expressions directly in bindSearchUser, which would also remove the duplication. Separate methods let each keep its explanatory comment next to the rule it describes, though. The existing comments about sex, INVISIBLE and room type move into those methods and are reworded to match the new expressions, so none of them describes branching that no longer exists.

The LinearLayout lookup and the FileLogger line stay where they are in bindSearchUser. The layout is passed into bindLivingIndicator, so the logging happens at the same moment as before. I leave the public surface alone. The constructor, convert, onViewRecycled, releaseHolder and the protected bindSearchUser keep their signatures, because SearchActivity builds the adapter with new SearchUserResultAdapter(this) and a subclass could override bindSearchUser. The new helpers are private.

One small extra change is the age text. Today it is built as "" + item.getBase().getAge(), with a comment that spells out the trick. String.valueOf gives the identical string for any primitive or any object other than a char array, including "null" for a null reference, so I switch to it and update the comment. getRoomStatus and getRoomType are compared with > and == against int literals, so they are probably proto int32 getters returning int. The helper parameters are typed as int on that basis.

Here are some concrete rows under the new code. A row with roomStatus 2 and the follow flag unset gives showLiving true: ll_is_living is VISIBLE and setGone(iv_is_lock, true) is called, exactly as the nested branch does now. A row with roomStatus 1 gives VISIBLE and setGone(iv_is_lock, false), again as today. A row with roomStatus 0 gives INVISIBLE and setGone(..., false) without reading the preference, matching the outer else. If the stored follow flag is false and roomStatus is 2, showLiving is false, so the lock gets false and the layout INVISIBLE, the same as the inner else. For styling, sex 1 with roomType 6 yields men, bg_empty_r50_blue, color_man and the blind-dating label. Sex 2 with roomType 3 yields women, bg_empty_r50_pink, color_pink and the broadcasting text. Any sex value other than 1, including 0, still gets the female style, because the flag is a plain equality test.

A test should pin down the full truth table of the indicator: status 0, 1 and 2, each with the follow flag true and false. It should check both the layout visibility and the argument passed to setGone on iv_is_lock. It should also check that status 0 does not query the preference store, and that the gender resources and label string match for sex 1 versus another value and room type 6 versus another value.

@@ -28,6 +28,10 @@
 
 public class SearchUserResultAdapter extends BaseQuickAdapter<UserProto.SearchUserInfo, BaseViewHolder> {
 
+    private static final int SEX_MALE = 1;
+    private static final int ROOM_STATUS_LOCKED = 2;
+    private static final int ROOM_TYPE_BLIND_DATING = 6;
+
     private Context context;
 
     public SearchUserResultAdapter(Context context) {
@@ -57,51 +61,47 @@
         ImageView iv = helper.getView(R.id.iv_user_icon);
         ImageUrls.loadCircleLogo(context, iv, item.getBase());
 
-        // The age is turned into text by joining it to an empty string.
+        // The age is turned into text with String.valueOf.
         helper.setText(R.id.tv_user_name, StringUtils.nullToEmpty(item.getBase().getNickName()))
-                .setText(R.id.tv_age, "" + item.getBase().getAge());
+                .setText(R.id.tv_age, String.valueOf(item.getBase().getAge()));
 
-        // Sex 1 selects the male icon, blue age background and male text colour. Any other value
-        // gets the female style.
-        if (item.getBase().getSex() == 1) {
-            helper.setImageResource(R.id.iv_gender, R.mipmap.men)
-                    .setBackgroundRes(R.id.ll_age, R.drawable.bg_empty_r50_blue)
-                    .setTextColor(R.id.tv_age, context.getResources().getColor(R.color.color_man));
-        } else {
-            helper.setImageResource(R.id.iv_gender, R.mipmap.women)
-                    .setBackgroundRes(R.id.ll_age, R.drawable.bg_empty_r50_pink)
-                    .setTextColor(R.id.tv_age, context.getResources().getColor(R.color.color_pink));
-        }
+        bindGenderStyle(helper, item.getBase().getSex() == SEX_MALE);
 
         //直播标识隐藏
         LinearLayout mIsLivingLL = helper.getView(R.id.ll_is_living);
         FileLogger.error("----------------------->" + item.getRoomStatus());
-        // A room status above zero shows the live indicator, but only when the stored "follow"
-        // flag is set; it defaults to true when unset. Among live rows, status 2 is the only case
-        // that passes true for the lock view, so status 1 shows the indicator without that. Hidden
-        // cases use INVISIBLE, so the indicator keeps its space in the layout.
-        if (item.getRoomStatus() > 0) {
-            if (SPDownloadUtil.getInstance().get("follow", true)) {
-                mIsLivingLL.setVisibility(View.VISIBLE);
-                if (item.getRoomStatus() == 2) {
-                    helper.setGone(R.id.iv_is_lock, true);
-                } else {
-                    helper.setGone(R.id.iv_is_lock, false);
-                }
-            } else {
-                mIsLivingLL.setVisibility(View.INVISIBLE);
-                helper.setGone(R.id.iv_is_lock, false);
-            }
-        } else {
-            mIsLivingLL.setVisibility(View.INVISIBLE);
-            helper.setGone(R.id.iv_is_lock, false);
-        }
-        // Room type 6 labels the indicator with the blind-dating text. Every other type uses the
-        // broadcasting text.
-        if(item.getRoomType()==6) {
-            helper.setText(R.id.tv_living,context.getResources().getString(R.string.txt_blind_dating));
-        }else {
-            helper.setText(R.id.tv_living,context.getResources().getString(R.string.broadcasting));
-        }
+        bindLivingIndicator(helper, mIsLivingLL, item.getRoomStatus());
+        bindLivingLabel(helper, item.getRoomType());
+    }
+
+    /**
+     * Male selects the male icon, blue age background and male text colour. Any other sex value
+     * gets the female style.
+     */
+    private void bindGenderStyle(BaseViewHolder helper, boolean male) {
+        helper.setImageResource(R.id.iv_gender, male ? R.mipmap.men : R.mipmap.women)
+                .setBackgroundRes(R.id.ll_age, male ? R.drawable.bg_empty_r50_blue : R.drawable.bg_empty_r50_pink)
+                .setTextColor(R.id.tv_age, context.getResources().getColor(male ? R.color.color_man : R.color.color_pink));
+    }
+
+    /**
+     * A room status above zero shows the live indicator, but only when the stored "follow" flag is
+     * set; it defaults to true when unset and is only read for statuses above zero. Among shown
+     * rows, status 2 is the only case that passes true for the lock view. Hidden rows use
+     * INVISIBLE, so the indicator keeps its space in the layout.
+     */
+    private void bindLivingIndicator(BaseViewHolder helper, LinearLayout livingLayout, int roomStatus) {
+        boolean showLiving = roomStatus > 0 && SPDownloadUtil.getInstance().get("follow", true);
+        livingLayout.setVisibility(showLiving ? View.VISIBLE : View.INVISIBLE);
+        helper.setGone(R.id.iv_is_lock, showLiving && roomStatus == ROOM_STATUS_LOCKED);
+    }
+
+    /**
+     * Room type 6 labels the indicator with the blind-dating text. Every other type uses the
+     * broadcasting text.
+     */
+    private void bindLivingLabel(BaseViewHolder helper, int roomType) {
+        int labelRes = roomType == ROOM_TYPE_BLIND_DATING ? R.string.txt_blind_dating : R.string.broadcasting;
+        helper.setText(R.id.tv_living, context.getResources().getString(labelRes));
     }
 }
